The day counters in Common give wrong answers around daylight-saving changes. They subtract two local-midnight times and truncate the result, so a range that crosses the spring-forward night comes out one day short. That can shift which reminder day a medicine falls on. They also accept nonsense such as 2024/02/30 or dates with trailing characters, quietly rolling them into another day. Callers also cannot tell a failed parse from two equal dates, since both give 0. Counting should be exact calendar days in every time zone, only real yyyy/MM/dd dates should count, and callers need a way to check a date first.

Both counters, daysBetween and StartdaysBetween, work the same way. They parse each yyyy/MM/dd string with a default SimpleDateFormat, which puts each date at local midnight in the device's zone. They load the results into a Calendar, take the millisecond difference, and divide it by 1000*3600*24 with integer division. The result goes through Integer.parseInt(String.valueOf(...)) to become an int. On ParseException they print the stack trace and return 0.

The weakness is that local days are not always 24 hours long. In a zone with daylight saving, the day the clocks move forward has 23 hours. Any pair of dates that spans it is an hour short of a whole number of days. Integer division truncates toward zero, so the shortfall costs a whole day. Take America/New_York and the pair 2024/03/09 to 2024/03/11. The two midnights are 47 hours apart, and 47/24 gives 1. The right answer is 2. In the other direction StartdaysBetween gives -1 where -2 is right. A range across the autumn change is 49 hours, which still truncates to 2, so only the spring side is wrong. The home zone of the app may not observe daylight saving, but the device zone is whatever the user set. MainActivity feeds StartdaysBetween into its reminder cycle arithmetic alongside CovertCycle. An off-by-one there probably shows the dose on the wrong day.

The second weakness is the parser. A default SimpleDateFormat is lenient, so "2024/02/30" parses as 2024/03/01 and "2024/13/01" as a date in the next year. SimpleDateFormat.parse(String) also stops once the pattern is satisfied, so "2024/03/01abc" is accepted as 2024/03/01. A typo in a stored begin date therefore becomes a plausible but wrong count, with no sign that anything went wrong. The third weakness is smaller. Both methods return 0 for an unparseable date, which is the same value as "same day". A caller has no way to tell the two apart short of reproducing the parsing itself.

I want the counting to be pure calendar arithmetic. My plan is to turn each date into a day number, the count of days since 1970/01/01, and subtract the two numbers. The reliable way to get that number with what the file already uses is to parse with the formatter's zone set to UTC. UTC has no daylight saving, so every parsed date lands on an exact multiple of one day in milliseconds. Dividing by the day length is then exact for dates both after and before 1970. A negative multiple divided by the day length is still exact, so truncation toward zero cannot bite. I keep the day length as a long constant, 1000L * 3600 * 24, so the arithmetic is done in long.

One alternative the code suggests is to keep local midnights and round the millisecond difference instead of truncating. That fixes the 23- and 25-hour days, but it still depends on whatever the local zone does. It also stays fragile in zones where midnight itself is skipped on the change day. Another is java.time's LocalDate and ChronoUnit.DAYS. The file uses only java.text and java.util, and on older Android runtimes java.time may not be available. A UTC-zoned SimpleDateFormat gives the same exactness with what is already imported here.

For today's date, daysBetween currently formats the current instant with a local formatter to get the local calendar date. That is still correct: "today" should mean the user's local date. I keep that formatting step with a local-zone formatter, and then feed the resulting string through the same UTC day-number parse as the argument. Both sides of the subtraction go through one code path, and the formatting and parsing both use the default locale's calendar as before.

All the parsing goes into one private helper that returns the day number or throws ParseException. It sets the formatter to non-lenient and to UTC, and parses with a ParsePosition. It then requires the position to have consumed the whole trimmed string. That rejects impossible dates like 2024/02/30 and trailing junk like "2024/03/01abc". Non-lenient parsing still accepts single-digit months and days such as "2024/3/1", because SimpleDateFormat ignores the pattern letter count for numbers that are not adjacent to another numeric field. Existing stored dates in either form keep working. I trim the input before parsing. The current parse already skips leading whitespace before a numeric field and ignores anything after the match, so trimming keeps strings with surrounding spaces accepted. It does not widen what passes. A null argument still fails with a NullPointerException, exactly as sdf.parse(null) does today. I am not turning that into a 0.

The helper throws ParseException, so both counters keep their existing try/catch shape. They print the trace and return 0 on failure, and the header comment's promise about 0 stays true. The only new failures are strings that used to be silently reinterpreted. For them a 0 plus a stack trace is more honest than a wrong count. Order of evaluation stays as it is: daysBetween handles today's date before the argument, and StartdaysBetween handles Startdate before date. The first bad input is still the one reported.

To address the ambiguity of 0, I add a small public check that reports whether a string is a real yyyy/MM/dd date under the same strict rules. A caller that needs to distinguish "invalid" from "same day" can call it before counting. It reuses the private helper, so the two can never disagree about what a valid date is.

The sign convention of StartdaysBetween is Startdate minus date, and the existing comment explains it. I keep the comment and compute startDay minus day, so the same inputs give the same sign. daysBetween stays the argument minus today. I keep the final Integer.parseInt(String.valueOf(between_days)) untouched. The value is now a plain day difference, and there is no reason to change what happens at the int bounds. The pattern string is repeated in two places, so it becomes a constant next to the other keys. The header comment says both counters divide a millisecond gap between midnight Calendar times, which will no longer be true, so I rewrite that sentence.

After this change the Calendar import is no longer used by the counters. I leave it in place rather than tidy imports that do not matter to the task. The new imports are ParsePosition and TimeZone. Signatures of daysBetween, StartdaysBetween and CovertCycle are unchanged. The call in MainActivity, and any caller passing well-formed dates, gets identical results except on ranges that cross a spring-forward night, which is the point.

Tests should pin down a few cases. StartdaysBetween("2024/03/11", "2024/03/09") should be 2, and the reverse -2, with the default zone set to America/New_York; today that zone gives 1 and -1. The autumn pair 2024/11/02 to 2024/11/04 should stay 2. A same-day pair should give 0. "2024/02/29" should be valid and "2023/02/29" invalid. "2024/02/30", "2024/13/01" and "2024/03/01abc" should make both counters return 0 and the check return false. " 2024/03/01 " and "2024/3/1" should still be accepted. A pair around 1969/12/31 and 1970/01/02 should give 2, to confirm that negative day numbers divide exactly.

@@ -1,15 +1,20 @@
 /*
  * Collects the string keys the app uses for shared preferences, bundle extras and request types.
  * It also holds helpers that count days between yyyy/MM/dd dates and that map a reminder frequency
- * code to a cycle length. Both day counters parse their dates into midnight Calendar times and
- * divide the millisecond gap by one day. Either counter returns 0 when a date fails to parse.
+ * code to a cycle length. Both day counters parse their dates strictly (no rolled-over dates such
+ * as 2024/02/30, no trailing characters), turn each date into a calendar day number counted in UTC
+ * and subtract the numbers, so a daylight-saving change between the two dates never shortens the
+ * count. Either counter returns 0 when a date fails to parse; a caller that must tell that apart
+ * from two equal dates can check each date with isValidDate first.
  */
 package tw.com.ixmezo.medicine_remind;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Common {
    static final String versoin = "ver 1.6" ;
@@ -64,19 +69,18 @@
    static final String USER_BUCD = "bucd";
    static final String USER_Ring = "ring";
    public static String circlewhite="CircleWhite";
+   /* 日期格式與一天的毫秒數 */
+   static final String DATE_PATTERN = "yyyy/MM/dd";
+   private static final long ONE_DAY_MILLIS = 1000L * 3600 * 24;
    /* 計算時間差(傳入日期在Current date以後,回傳日期差) */
     public static int daysBetween(String date){
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+    	SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		Date curDate = new Date(System.currentTimeMillis());
 		String Datenow = sdf.format(curDate);
-    	Calendar cal = Calendar.getInstance();
         long between_days = 0L;
         try {
-            cal.setTime(sdf.parse(Datenow));
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(sdf.parse(date) );
-            long time2 = cal.getTimeInMillis();
-            between_days=(time2-time1)/(1000*3600*24);
+            long today = toDayNumber(Datenow);
+            between_days = toDayNumber(date) - today;
         } catch (ParseException e)
         {
             e.printStackTrace();
@@ -86,22 +90,44 @@
     
     /* 計算時間差(傳入startdate與date的日期差) */
     public static int StartdaysBetween(String Startdate,String date){
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-    	Calendar cal = Calendar.getInstance();
         long between_days = 0L;
         try {
-            cal.setTime(sdf.parse(Startdate));
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(sdf.parse(date) );
-            long time2 = cal.getTimeInMillis();
+            long startDay = toDayNumber(Startdate);
+            long day = toDayNumber(date);
             // The order is Startdate minus date, so a Startdate three days after date gives 3 and
             // an earlier Startdate gives a negative count.
-            between_days=(time1-time2)/(1000*3600*24);
+            between_days = startDay - day;
         } catch (ParseException e)
         {
             e.printStackTrace();
         }
         return Integer.parseInt(String.valueOf(between_days));
+    }
+    
+    
+    /* 檢查字串是否為有效的yyyy/MM/dd日期(不接受溢位日期與多餘字元) */
+    public static boolean isValidDate(String date){
+    	try {
+    		toDayNumber(date);
+    		return true;
+    	} catch (ParseException e) {
+    		return false;
+    	}
+    }
+    
+    /* 將yyyy/MM/dd日期轉為自1970/01/01起算的天數(以UTC計算,不受日光節約時間影響) */
+    private static long toDayNumber(String date) throws ParseException {
+    	String text = date.trim();
+    	SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+    	sdf.setLenient(false);
+    	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	ParsePosition pos = new ParsePosition(0);
+    	Date parsed = sdf.parse(text, pos);
+    	if (parsed == null || pos.getIndex() != text.length()) {
+    		int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+    		throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+    	}
+    	return parsed.getTime() / ONE_DAY_MILLIS;
     }
 
 
